A clearing house kind only hands out the action behind its manual payment requests, and for invoices that action is null. Any screen that offers manual payment requests has to know that null means "not possible", loop over the kinds itself and match each action against what the user holds. That is easy to get subtly wrong for invoices. Let callers ask directly whether a kind takes manual payment requests, whether a user holding given actions may create one, and which kinds qualify in each case. Existing results must stay as they are.

The knowledge of which kinds take manual payment requests is already in this enum, but only in a form that callers have to decode. EFT carries Actions.CREATE_MANUAL_EFT_PAYMENT_REQUEST and INVOICE carries null in the same position, and getManualPaymentAction() returns whichever it is. The comment on that getter says INVOICE has no manual payment request action, so null is a deliberate value that stands for "this kind does not do that", not a forgotten one.

What is missing is any way to put the question without touching the null. A screen that lets somebody create a manual payment request probably needs two things: the kinds to offer at all, and the kinds the current user may use. Both answers need nothing beyond the stored action and the set of actions the user holds, so they belong beside the data and not in each caller.

The second question is where a caller can slip. The natural expression is held.contains(type.getManualPaymentAction()), and for INVOICE that becomes held.contains(null). Most collections answer false, some refuse a null lookup with a NullPointerException, and a collection that happens to contain null answers true. The last case then offers manual payment requests for invoices, for which no such action exists.

Take a list holding Actions.CREATE_MANUAL_EFT_PAYMENT_REQUEST and null, which is easy to build by copying getManualPaymentAction() from several kinds. With only today's getter, a caller's loop using that contains expression accepts EFT and also INVOICE. With the new query, getAllowingManualPayments returns an array with EFT alone, because INVOICE is turned down before the collection is consulted. An empty list gives an empty array, whereas getSupportingManualPayments() still gives EFT, CREDIT_CARD and DEBT_COLLECTION, since it does not depend on any user.

I want the rule in one place, so supportsManualPayments() is simply the null test on the field, and allowsManualPayments builds on it. The order of the two conditions there matters: support first, then the lookup. Written the other way round, the result would again depend on how the collection treats null, which is exactly the trap I am removing. A short comment on that line says so, because the order looks arbitrary otherwise.

An explicit boolean constructor argument for manual payment support is the obvious alternative, since the constants already carry flags of that sort. I decide against it because it would state the same fact twice. A constant could then claim support while having no action, or have an action while claiming none, and something would have to police the two. Deriving the answer from the action leaves no room for that disagreement, and the constant declarations stay untouched.

For the user's side I take a Collection of Actions and not a user object. This enum knows about actions and about itself, and pulling in a user or session type would tie a small value class to something much larger. A callback that decides on one action at a time would also work, but a plain collection is simpler to call and to test, and Collection is already used here to gather the results. If callers turn out to have only a per-action check, that still has to be looked at when they adopt the query.

The two listings return arrays in declaration order and build a new one on every call, like the existing listing whose last step is types.toArray(new ClearingHouseType[0]). A caller that already handles getSupportingUnplacedPayments() can therefore treat the new ones the same way. I keep the loops written out. Folding them into a shared filter would mean reworking a method that does its job, for little gain in a file of this size.

One thing the listings must not suggest is that every kind they return is ready to be offered. CREDIT_CARD is the one constant with a required feature, and that is a separate question with its own getter. Answering it here would blend two concerns, so the new queries leave it alone, and the comment on getSupportingManualPayments() says outright that the caller still checks getRequiredFeature(). The comment on the user-specific listing repeats the warning, because that is the one a screen is most likely to use.

Passing null instead of a collection is a programming error, and I give it no special meaning. EFT fails on it with a NullPointerException, and so does the user-specific listing, as it reaches EFT. INVOICE answers false without looking at the argument. Reading null as "no actions" would hide a user whose actions were never loaded, and that is worse than a prompt failure.

Nothing that callers rely on today moves. getManualPaymentAction() still returns null for INVOICE, so code that tests for it goes on working, although its comment now points to the clearer question. Elsewhere in the program ClearingHouseType.EFT is passed to a subscription restriction and to a plugin type, and neither is affected, because no constant, key or signature changes. The comments at the top, on the constants and on the field need a few words, since null in that field now decides what several queries return and whoever adds a constant should know it.

A test should pin down supportsManualPayments() for all four constants, with false for INVOICE only, and the exact array with its order from getSupportingManualPayments(). For the user-specific part I would cover an empty collection, a collection with only the EFT action, one holding null next to that action, and one that throws on a null lookup. The last one is the one that matters most, as it fails as soon as somebody swaps the conditions. It is also worth checking that changing a returned array leaves the next call's result intact, because the comments promise a new array each time.

@@ -4,7 +4,9 @@
  * when cancelling, the action for manual payment requests, the action needed to use an agreement,
  * and an optional license feature. The constructor rejects a missing agreement action, so an enum
  * constant without one would fail class initialization. Static and instance queries read these
- * values, with one special case for invoice agreements of companies.
+ * values, with one special case for invoice agreements of companies. A kind without an action for
+ * manual payment requests takes no such requests, and the manual payment queries leave it out
+ * whatever actions the user holds.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -17,8 +19,8 @@
 
 public enum ClearingHouseType implements Localizable {
     /**
-     * The manual payment action is null for INVOICE, and the required feature is set for
-     * CREDIT_CARD alone.
+     * The manual payment action is null for INVOICE, which is what keeps it out of the manual
+     * payment queries. The required feature is set for CREDIT_CARD alone.
      */
     EFT("_eClub_EFT", "EFT", true, true, Actions.CREATE_MANUAL_EFT_PAYMENT_REQUEST, Actions.USE_EFT_CREDITOR, null, true),
     INVOICE("_eClub_INVOICE", "Inv", false, false, null, Actions.USE_INVOICE_CREDITOR, null, false),
@@ -29,6 +31,10 @@
     private final String resourceKey;
     private final boolean usesAutoDeduction;
     private final boolean supportsUnplacedPayments;
+    /**
+     * The action needed to create a manual payment request, or null when this kind takes no such
+     * requests at all.
+     */
     private final Actions manualPaymentAction;
     private final LicenseType requiredFeature;
     private final Actions useAgreementAction;
@@ -77,10 +83,19 @@
     }
 
     /**
-     * Returns null for INVOICE, which has no manual payment request action.
+     * Returns null for INVOICE, which has no manual payment request action. Ask
+     * supportsManualPayments() rather than testing the result for null.
      */
     public Actions getManualPaymentAction() {
         return this.manualPaymentAction;
+    }
+
+    /**
+     * Whether this kind takes manual payment requests at all, whoever asks. True for every
+     * constant except INVOICE.
+     */
+    public boolean supportsManualPayments() {
+        return this.manualPaymentAction != null;
     }
 
     /**
@@ -105,6 +120,38 @@
     }
 
     /**
+     * The manual payment counterpart of getSupportingUnplacedPayments(). Keeps declaration order;
+     * with the current actions the result is EFT, CREDIT_CARD and DEBT_COLLECTION. The required
+     * feature is not looked at, so a caller still has to check getRequiredFeature() itself. A new
+     * array is built on every call.
+     */
+    public static ClearingHouseType[] getSupportingManualPayments() {
+        Collection<ClearingHouseType> types = new ArrayList<>();
+        for (ClearingHouseType type : values()) {
+            if (type.supportsManualPayments()) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ClearingHouseType[0]);
+    }
+
+    /**
+     * Gets the clearing houses for which a user holding the given actions may create a manual
+     * payment request. Keeps declaration order and is empty when none qualifies. As above, the
+     * required feature is left to the caller, and a new array is built on every call.
+     * @param permittedActions - the actions the user holds
+     */
+    public static ClearingHouseType[] getAllowingManualPayments(Collection<Actions> permittedActions) {
+        Collection<ClearingHouseType> types = new ArrayList<>();
+        for (ClearingHouseType type : values()) {
+            if (type.allowsManualPayments(permittedActions)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ClearingHouseType[0]);
+    }
+
+    /**
      * Gets the action needed to use an agreement of this clearing house, or null for invoice
      * agreements of companies and one man corporates.
      * @param isCompany - whether the member belongs to a company
@@ -120,6 +167,17 @@
         return this.useAgreementAction;
     }
 
+    /**
+     * Whether a user holding the given actions may create a manual payment request for this
+     * clearing house. Always false for INVOICE, which takes no such requests.
+     * @param permittedActions - the actions the user holds
+     */
+    public boolean allowsManualPayments(Collection<Actions> permittedActions) {
+        // Support is checked first, so the collection is never asked about a null action: it
+        // might contain null, or throw when asked for it.
+        return supportsManualPayments() && permittedActions.contains(this.manualPaymentAction);
+    }
+
     public boolean isCreditCard() {
         return this == CREDIT_CARD;
     }
